The stock-check list presenter makes the same decision in two places: whether the requested page is the first one. It checks this once to pick the flag for the view and again to pick which refresh event to post. The success handler also nests three levels deep, calls the view twice with only the flag changing, and names the parsed response as if it were a payment list. Please simplify this so that "first page or not" is decided once and each outcome reads plainly. What the view and the event bus receive for every page, total and success state must not change.

Today `setCheckList` reads `pageindex` from the map into a local but casts `state` and `condition` inline inside the request builder. It then tests `pageIndex == 1` twice. The first test sits inside `onSuccess`, where two nearly identical `iView.getCheckList(...)` calls differ only in a literal `true` or `false`. The second sits in `onFinish`, choosing between `RefreshEvent.STOP_REFRESH` and `RefreshEvent.STOP_LOADMORE`. The two tests have to agree on what "first page" means. Nothing ties them together except that they were written the same way.

The cause is plain repetition. The page meaning is expressed as a comparison at each use site instead of as a value. I want one `boolean firstPage = pageIndex == 1` computed next to `pageIndex`, before the request is built. Both callbacks are anonymous-class methods that already capture the effectively final `pageIndex`, so capturing another effectively final local works the same way. With that value in hand, the branch in `onSuccess` collapses to a single `getCheckList(info, firstPage)` call. The branch in `onFinish` becomes one `post` with a conditional expression over the two event constants. That ternary never names the constants' type, so it holds whether `RefreshEvent` is an enum, an int holder or a class with static instances.

The rest of `onSuccess` nests an emptiness check inside a success check inside an if/else. I flatten it with early returns. An unsuccessful response shows the toast and returns. A total of 0 calls `onEmpty` and returns. Otherwise the list goes to the view. Nothing follows the old if/else inside `onSuccess`, so an early return skips nothing that used to run. `onFinish` is a separate callback and still runs in every case. The local `payListResp` is named as if it held a payment list, and I rename it to `checkInfoResp`. It is local to the callback, so nothing outside depends on it.

I also read `state` and `condition` into locals beside `pageIndex`, so all three map reads and their casts sit together under the precondition comment that describes them. The casts and their failure behaviour stay the same. A missing `state` still fails its unboxing before `execute` is reached, so no request goes out. Only the evaluation order of the casts relative to `OkGo.post` changes, and building the request object sends nothing. The parameter names, values and order in the request stay as they are, so the server sees an identical form.

I considered going further and pulling `getData().getApp()` into a local, since it appears twice. Its type is declared in the bean package and I would have to guess its nested class name, so I leave the chain as is. I also considered dropping the `hideLoading` call at the top of `onSuccess`, since `onFinish` repeats it. That would change when the indicator disappears relative to the list arriving, which is a visible difference the task does not ask for, so it stays.

Two examples. With `pageindex` 1, a successful response and a total of 5, the present code takes the `pageIndex == 1` branch. It calls `getCheckList(info, true)`, and `onFinish` posts `STOP_REFRESH`. The new code computes `firstPage` as true, makes the same single call with `true`, and posts the same event. With `pageindex` 3 and a total of 0, both versions call `onEmpty`, skip `getCheckList`, and post `STOP_LOADMORE`, because `3 == 1` is false. An unsuccessful response on page 2 toasts the message in both versions and still posts `STOP_LOADMORE` from `onFinish`.

The comments need care. The precondition comment currently says only `pageIndex` is kept in a local for the callbacks, which will be false. It will say that all three values are read up front and that `firstPage` is derived once. The comment above the view call moves with it and now describes `firstPage`. The `onFinish` comment about pageindex 3 posting `STOP_LOADMORE` stays true and remains.

A test should pin down the four outcomes per page index: page 1 versus a later page, and non-zero total versus zero total. For each, it should check the flag passed to `getCheckList` or that `onEmpty` was called instead, and which event reaches the default `EventBus`. A failed response should toast and still stop the right spinner. The activity keeps calling `setCheckList(setResultMap())` with the same map, so callers need no change.

@@ -41,13 +41,16 @@
     public void setCheckList(Map<String, Object> map) {
         // Precondition: map must hold Integer values under "pageindex" and "state" and a String or
         // null under "condition"; a missing integer fails its unboxing cast before any request.
-        // pageIndex is kept in a local so the callbacks can read it.
+        // All three are read up front; firstPage is derived once so both callbacks share it.
         int pageIndex = (int) map.get("pageindex");
+        int state = (int) map.get("state");
+        String condition = (String) map.get("condition");
+        boolean firstPage = pageIndex == 1;
         // pagesize comes from Constants.PAGE_SIZE, so every page is requested at the same size.
         OkGo.<String>post("http://api.demo.example:8080/appapi/GetCheckSearch")
                 .params("comid", AppCache.getString(Constants.COMID))
-                .params("state", (int) map.get("state"))
-                .params("condition", (String) map.get("condition"))
+                .params("state", state)
+                .params("condition", condition)
                 .params("pageindex", pageIndex)
                 .params("pagesize", Constants.PAGE_SIZE)
                 .execute(new StringCallback() {
@@ -64,24 +67,20 @@
                         iView.hideLoading();
                         String jsonData = response.body();
                         LogHelper.d(jsonData);
-                        CheckInfoResp payListResp = new Gson().fromJson(jsonData, CheckInfoResp.class);
-                        if (payListResp.isSuccess()) {
-                            // The page total, not the size of info, decides emptiness; a total of
-                            // 0 calls onEmpty and skips getCheckList.
-                            if (payListResp.getData().getApp().getPage().getTotal() == 0) {
-                                iView.onEmpty();
-                            } else {
-                                // The boolean tells the view whether this is the first page: true
-                                // for page 1, false for page 2 onward.
-                                if (pageIndex == 1) {
-                                    iView.getCheckList(payListResp.getData().getApp().getInfo(), true);
-                                } else {
-                                    iView.getCheckList(payListResp.getData().getApp().getInfo(), false);
-                                }
-                            }
-                        } else {
-                            ToastUtil.makeText(payListResp.getMessage());
+                        CheckInfoResp checkInfoResp = new Gson().fromJson(jsonData, CheckInfoResp.class);
+                        if (!checkInfoResp.isSuccess()) {
+                            ToastUtil.makeText(checkInfoResp.getMessage());
+                            return;
                         }
+                        // The page total, not the size of info, decides emptiness; a total of
+                        // 0 calls onEmpty and skips getCheckList.
+                        if (checkInfoResp.getData().getApp().getPage().getTotal() == 0) {
+                            iView.onEmpty();
+                            return;
+                        }
+                        // firstPage tells the view whether this is the first page: true
+                        // for page 1, false for page 2 onward.
+                        iView.getCheckList(checkInfoResp.getData().getApp().getInfo(), firstPage);
                     }
 
                     @Override
@@ -89,11 +88,9 @@
                         super.onFinish();
                         // Runs on success and error alike, so the matching spinner is always
                         // stopped; for example, pageindex 3 posts STOP_LOADMORE.
-                        if (pageIndex == 1) {
-                            EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
-                        } else {
-                            EventBus.getDefault().post(RefreshEvent.STOP_LOADMORE);
-                        }
+                        EventBus.getDefault().post(firstPage
+                                ? RefreshEvent.STOP_REFRESH
+                                : RefreshEvent.STOP_LOADMORE);
                         iView.hideLoading();
                     }
                 });
